When parsing a view fails before the repository connection is obtained, parse() throws a second exception while releasing the connection and never refreshes the Oracle model. Failures without a message show as "null". Fetch errors for the SQL text do not say which view failed.

In parse(), everything after the pending-edit handling runs in a try with two catches. The cleanup comes after the try rather than in a finally block, and it calls da.releaseRepositoryConnection(conn) unconditionally. If the DB2400V4R5SourceModelMap constructor or getDatabaseAccess() throws, da is still null. The catch shows its alert, and then the release line throws a NullPointerException. That exception escapes parse(), and refreshOracleModel() is never reached. If getRepositoryConnection() throws, conn is null, and a null connection is handed back, which is at best pointless. A runtime exception raised inside a catch branch would also skip the cleanup.

The generic catch builds its alert from e.getMessage(). Many runtime exceptions carry no message, so the alert becomes "null" followed by the VIEW_LOG text. For example, a message-less NullPointerException from the mapping currently gives "null" plus the log hint, followed by a second NullPointerException if da was never assigned. After the fix, the same failure gives "java.lang.NullPointerException" plus the log hint, no second exception, and a refreshed model. A MigrationException still uses me.reason, and a successful parse still shows the quoted name with PARSE_SUCCESSFUL.

I move the release and the refresh into a finally block. The release is guarded so it only happens when both da and conn were obtained, and the refresh always runs. This is preferable to pre-checking inside the try, because it also covers exceptions thrown from the alert itself. When the message is null, I fall back to e.toString(). This keeps the existing text for every exception that has a message. The comment about running after success and failure is reworded so it stays true.

In getText(), a failed fetch alerts only e.toString(), which does not name the view. Because the tree can hold many views, I prefix the alert with the quoted view name, as the parse-success alert already does. A test should pin down three things: a mapping failure before the connection still refreshes the model without throwing, a message-less exception produces the class name in the alert, and a fetch failure's alert starts with the quoted view name.

@@ -104,12 +104,21 @@
             issueAlert(me.reason + res.getString(ResConsts.VIEW_LOG));
         } catch (Exception e) {
             getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
-            issueAlert(e.getMessage() + res.getString(ResConsts.VIEW_LOG));
+            // Some exceptions carry no message; their class name is shown instead of "null".
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            issueAlert(message + res.getString(ResConsts.VIEW_LOG));
+        } finally {
+            // Runs after both success and failure, so a held connection is handed back and the
+            // Oracle model is refreshed either way. Nothing is released when the failure came
+            // before the database access or the connection was obtained.
+            if (da != null && conn != null) {
+                da.releaseRepositoryConnection(conn);
+            }
+            getIntegrationAccess().refreshOracleModel();
         }
-        // Runs after both success and failure, so the connection is handed back and the Oracle
-        // model is refreshed either way.
-        da.releaseRepositoryConnection(conn);
-        getIntegrationAccess().refreshOracleModel();
     }
 
     public String getAccessibleName() {
@@ -131,7 +140,8 @@
             try {
                 setText(m_service.getViewSQLText(getDbId(), getId()));
             } catch (MigrationSQLException e) {
-                issueAlert(e.toString());
+                // The view name is put first so the user can tell whose text could not be fetched.
+                issueAlert("'" + getName() + "' " + e.toString());
             }
         }
         return super.getText();
